Leaving the reply screen silently throws away the teacher's work. Pressing back or the toolbar arrow while a voice reply is being recorded, or while a finished one is waiting to be sent, closes the screen at once. The unsent reply is lost without a word and is never deleted. A recording that is still running is not stopped when the screen is destroyed. Leaving in either state should first ask for confirmation. Confirming should discard the reply cleanly. Cancelling should keep everything as it was. The recorder must never outlive the screen.

Today the toolbar's navigation listener simply calls finish(), and the activity does not override onBackPressed, so the hardware back key takes the framework default and finishes the activity too. Neither path looks at isRecording or hasRecording. So a teacher who has recorded two minutes and taps back by mistake loses the reply with no warning. The presenter is never told deleteReply for that reply either, even though the delete dialog is careful to tell it exactly that when the teacher removes a recording on purpose.

The second half of the problem is in onDestroy. It detaches the view and, if isPlaying is set, stops playback and cancels the progress timer. It never looks at isRecording, though. If the screen is destroyed while recording, presenter.stopRecord() is never called. The activity can be closed by finish(), by the system, or recreated on a configuration change. In each case the recorder the presenter started is probably left running, with no screen left to stop it. After recreation the new activity starts with both flags false, so the old recording cannot be reached from the UI at all.

I want one gate for leaving. I override onBackPressed to check isRecording || hasRecording. When either is true it shows a confirmation dialog. Otherwise it falls through to super.onBackPressed(), which finishes the activity exactly as before. The toolbar arrow then calls onBackPressed() instead of finish(), so both exits behave the same. An empty screen, or one showing only the incoming item, still closes immediately. That is the common case, and it should not gain a dialog.

The confirmation reuses the dialog shape the file already has in showDeleteDialog: a SweetAlertDialog of WARNING_TYPE with the are_you_sure_delete title and the ok and cancel texts. The wording fits, because confirming really does delete the reply. Reusing existing string resources keeps the change inside this class. Cancel only dismisses the dialog, so a running recording keeps going and the chronometer keeps ticking toward its 90-minute cut-off. Confirm discards the reply and then calls finish().

The discard itself is the interesting part. The delete dialog's confirm handler already does most of what leaving needs: it stops playback and the timer, removes position 1, calls presenter.deleteReply(), clears hasRecording and resets the button. Rather than copy that a second time, I pull it into a discardReply method that both dialogs call. I also pull the playback-and-timer shutdown, which is currently written out three times, into a stopPlaybackAndTimer helper. The three copies are in the row click handler, the delete dialog and onDestroy. The button reset goes into a resetReplyButton helper. I could have written a separate leave routine next to the delete one. But the two must agree on what "discarded" means, and two copies drift.

Leaving differs from deleting in one way: the teacher may still be recording. The delete icon lives on the recorded row at position 1. That row only appears through showSentState, and while hasRecording is true and isRecording false, a reply-button tap sends rather than records. So the delete path never runs during a recording. The leave path can. discardReply therefore checks isRecording first. If it is set, it clears the flag, calls presenter.stopRecord(), and stops the chronometer and the microphone animation. It also hides the recording panel. It deliberately does not go through stopRecording(), because that would set hasRecording to true, which is the opposite of what a discard wants.

Stopping the recorder probably leads the presenter back to showSentState. That call may be synchronous or may come later. If it comes synchronously, it adds a row at position 1 before discardReply reaches the removal. So the removal becomes conditional on replyAdapter.getData().size() > 1 instead of an unconditional remove(1). In the delete path the row is always there, so that path behaves as it does today. If the callback comes later, the activity is already finishing, and a row added to a closing screen does no harm. Calling stopRecord() and then deleteReply() in that order gives the presenter a closed file to delete rather than one still being written. That is probably what its delete expects.

resetReplyButton sets the record icon and the click_to_reply text as before. It also makes mActivityReplyLongtimeTv VISIBLE. showRecordingState turns that view INVISIBLE, and a discard during recording would otherwise leave the hint hidden. In the delete path the hint is already VISIBLE after showSentState, so setting it again changes nothing there. showRecordingState only hides the hint when it is VISIBLE, and showSentState only restores it when it is INVISIBLE, so ending in VISIBLE keeps those two checks working.

onDestroy gains a recorder shutdown. If isRecording is still true, it clears the flag and calls presenter.stopRecord() before presenter.detachView(). Doing this before detaching means any callback the presenter makes lands on a view that is still attached. This does not delete anything. A screen destroyed without a confirmed leave keeps its reply file, because the destruction may be a recreation or a system decision rather than the teacher's choice. After the detach, stopPlaybackAndTimer() replaces the inline block. The old block cancelled the timer only inside if (isPlaying). The timer tick clears isPlaying and nulls progressTimer together, so a live timer implies isPlaying, and checking each independently gives the same result.

In the row click handler, the playing branch now calls stopPlaybackAndTimer() and then resets the clicked row's progress as before. One detail shifts: isPlaying is cleared after presenter.stopPlayback() instead of before it. This matches the order the delete dialog already uses. Nothing in the click handler reads the flag between the two calls.

Take an example. The teacher records for 45 seconds and presses back. Today the activity finishes, the recording keeps running until the presenter happens to notice, and no delete is issued. With the change, the dialog appears. Cancel leaves the chronometer at 00:45 and still running. Confirm calls stopRecord(), then deleteReply(), and the screen closes. Take a second case: the teacher has a sent-ready "01:30" row at position 1 and is playing it with progress 12, then taps delete. Today and afterwards the result is the same: playback stops, progress returns to 0, row 1 goes, deleteReply runs, and the button shows the record icon with click_to_reply.

There are a few edges. If the teacher presses back after tapping send but before onReplySuccess, hasRecording is still true, so the dialog appears. That is a reasonable question to ask, since the send has not finished. onReplySuccess calls finish() directly and never passes through onBackPressed, so a successful send still closes without a prompt. The permission test that drives onRequestPermissionsResult is untouched, because nothing in the permission flow changes.

A test should pin down several things. Back with neither flag set finishes immediately. Back with hasRecording set shows the dialog and does not finish. Confirming during a recording calls stopRecord before deleteReply and leaves both flags false. Destroying the activity while recording calls stopRecord without calling deleteReply.

@@ -5,7 +5,9 @@
  * recording or sent state, start the playback timer and close the screen after a send. The adapter
  * holds the incoming item at position 0 and the recorded reply at position 1. The flags
  * isRecording, hasRecording and isPlaying, with the progress timer fields, carry state between
- * these callbacks.
+ * these callbacks. Leaving the screen while a reply is being recorded or waits unsent asks first,
+ * and a confirmed leave discards the reply; a recording still running when the screen is
+ * destroyed is stopped.
  */
 package com.dallavan.jktandroid.ui.reply;
 
@@ -76,13 +78,14 @@
 
     private ReplyAdapter replyAdapter;
     /**
-     * True from startRecording until stopRecording; both the reply button and the chronometer tick
-     * check it.
+     * True from startRecording until stopRecording or a discard; the reply button, the chronometer
+     * tick, leaving the screen and onDestroy all check it.
      */
     private boolean isRecording;
     /**
      * True once a recording has been stopped and not deleted; together with isRecording being
-     * false it makes the reply button send instead of record.
+     * false it makes the reply button send instead of record. While it is true, leaving the screen
+     * asks for confirmation.
      */
     private boolean hasRecording;
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -164,7 +167,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through the same check as the back key, so an unsent reply is not dropped.
+                onBackPressed();
             }
         });
         mToolbarTitleTv.setText(R.string.reply);
@@ -186,15 +190,8 @@
                     // startProgressTimer, not here.
                     case R.id.item_rlv_reply_content_start_iv:
                         if (isPlaying) {
-                            isPlaying = false;
                             //停止播放
-                            presenter.stopPlayback();
-
-                            if (progressTimer != null) {
-                                progressTimer.cancel();
-                                progressTimer = null;
-                                progress = 0;
-                            }
+                            stopPlaybackAndTimer();
 
                             MultipleReplyItem multipleReplyItem = replyAdapter.getItem(position);
                             multipleReplyItem.setProgress(0);
@@ -219,9 +216,9 @@
     }
 
     /**
-     * On confirm, any playback and its timer are stopped, the recorded reply at position 1 is
-     * removed, the presenter is told to delete it, and the button is reset so the next tap records
-     * again. Cancel only dismisses the dialog.
+     * On confirm, the recorded reply is discarded through discardReply: any playback and its timer
+     * are stopped, the recorded reply at position 1 is removed, the presenter is told to delete it,
+     * and the button is reset so the next tap records again. Cancel only dismisses the dialog.
      */
     private void showDeleteDialog() {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -232,27 +229,7 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
 
-                        // Playback and the timer are stopped before the row is removed, so no
-                        // further progress is written into the list for it.
-                        if (isPlaying) {
-                            presenter.stopPlayback();
-                            isPlaying = false;
-                        }
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                            progressTimer = null;
-                            progress = 0;
-                        }
-
-                        replyAdapter.remove(1);
-
-                        presenter.deleteReply();
-
-                        // With hasRecording false, the next reply-button tap goes back through the
-                        // permission request to a new recording.
-                        hasRecording = false;
-                        mActivityReplyBtnIv.setImageResource(R.mipmap.ic_record_btn);
-                        mActivityReplyLongtimeTv.setText(R.string.click_to_reply);
+                        discardReply();
                     }
                 })
                 .showCancelButton(true)
@@ -266,6 +243,96 @@
                 .show();
     }
 
+    /**
+     * Asked when the screen is left while a reply is being recorded or waits unsent. Confirming
+     * discards the reply the same way the delete dialog does, stopping the recording first if one
+     * is running, and then closes the screen. Cancel only dismisses the dialog, so a running
+     * recording carries on.
+     */
+    private void showLeaveDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.are_you_sure_delete))
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+
+                        discardReply();
+                        finish();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelText(getString(R.string.cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Throws away the reply being recorded or waiting to be sent. Playback and its timer are
+     * stopped first, so no further progress is written into the list. A running recording is
+     * stopped and its panel hidden, the recorded row at position 1 is removed when it is there,
+     * the presenter is told to delete the reply, and the button is reset so the next tap records
+     * again.
+     */
+    private void discardReply() {
+        stopPlaybackAndTimer();
+
+        // stopRecording is not used here, because it would mark the recording as kept.
+        if (isRecording) {
+            isRecording = false;
+            presenter.stopRecord();
+
+            mActivityReplyTimeChronometer.stop();
+            ((AnimationDrawable) mActivityReplyMicIc.getDrawable()).stop();
+            mActivityReplyIngRl.setVisibility(View.GONE);
+        }
+
+        // Checked rather than assumed, because a recording stopped just above may not have
+        // reached showSentState yet, in which case there is no row to remove.
+        if (replyAdapter.getData().size() > 1) {
+            replyAdapter.remove(1);
+        }
+
+        presenter.deleteReply();
+
+        // With hasRecording false, the next reply-button tap goes back through the permission
+        // request to a new recording.
+        hasRecording = false;
+        resetReplyButton();
+    }
+
+    /**
+     * Stops any running playback and cancels its progress timer, resetting progress to 0. Does
+     * nothing when no playback or timer is running.
+     */
+    private void stopPlaybackAndTimer() {
+        if (isPlaying) {
+            presenter.stopPlayback();
+            isPlaying = false;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+            progress = 0;
+        }
+    }
+
+    /**
+     * Puts the reply button and its hint back to the record state. The hint is made visible
+     * again, since a discard during recording leaves it INVISIBLE from showRecordingState.
+     */
+    private void resetReplyButton() {
+        mActivityReplyBtnIv.setImageResource(R.mipmap.ic_record_btn);
+        mActivityReplyLongtimeTv.setVisibility(View.VISIBLE);
+        mActivityReplyLongtimeTv.setText(R.string.click_to_reply);
+    }
+
     @Override
     public void injectDependencies() {
         // Injection must come first, because presenter is null until the component fills it in.
@@ -274,20 +341,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Both the back key and the toolbar arrow come here. With a recording running or one
+        // waiting unsent, leaving would drop it without a word, so the user is asked first.
+        if (isRecording || hasRecording) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The view is detached before shutdown. Any running playback is stopped and its timer
-        // cancelled so no tick reaches a destroyed screen.
+        // A recording still running when the screen goes away is stopped while the view is still
+        // attached, so the recorder is not left running with no screen to stop it. The reply
+        // itself is kept; only a confirmed leave discards it.
+        if (isRecording) {
+            isRecording = false;
+            presenter.stopRecord();
+        }
+
+        // The view is detached before the rest of the shutdown. Any running playback is stopped
+        // and its timer cancelled so no tick reaches a destroyed screen.
         presenter.detachView();
-        if (isPlaying) {
-            //停止播放
-            presenter.stopPlayback();
-
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-                progress = 0;
-            }
-        }
+        //停止播放
+        stopPlaybackAndTimer();
 
         super.onDestroy();
     }
@@ -437,7 +515,8 @@
         multipleReplyItem.setReplyTime(mActivityReplyTimeChronometer.getText().toString());
         multipleReplyItem.setVoiceLength(parseTimeToSeconds(mActivityReplyTimeChronometer.getText().toString()));
 
-        // This is the same position that showDeleteDialog removes from.
+        // This is the same position that discardReply removes from, for both the delete dialog
+        // and a confirmed leave.
         replyAdapter.addData(1, multipleReplyItem);
 
     }
